Today an app can only receive token-loaded callbacks through the observers it put into its MetaSecConfig before registering. Once registration and collection have started, there is no way to listen for the token later, for example from a screen or module that starts after the SDK, and no way to stop listening. Callers should be able to subscribe to token notifications for an app ID at any time, and unsubscribe again. Observers from the config must keep working exactly as now. Adding a listener must not change which apps receive device-ID updates.

The class keeps a static `tokenObservers` HashMap from app ID to a set of `ITokenObserver`. `startCollect` fills it by putting `config.tokenObservers` under the app ID. `notifyTokenLoaded` looks up that set and calls `onTokenLoaded(token)` on each member, and only when both the token and the app ID are non-empty. Those config observers are the only path into the callback. Nothing lets a caller attach an observer after `register`, or detach one at all. A component that starts late, or that wants to listen only while it is alive, cannot do so.

The obvious fix would be to put new observers straight into `tokenObservers`. But that map does a second job. `updateBddid` walks `tokenObservers.keySet()` to decide which app IDs get `setBDDeviceID`, `setInstallID` and a `_update_bddid_` report. If a listener added before `startCollect` created a key there, `updateBddid` would treat that app as started and report for it early. Adding to the set held in the config is no better. That set belongs to the caller's config object, and its type and mutability are not mine to depend on. So I keep runtime listeners in their own static map, a `ConcurrentHashMap<String, Set<ITokenObserver>>` I call `runtimeTokenObservers`, and leave `tokenObservers` and the config sets alone.

`notifyTokenLoaded` is not synchronized and can run on any thread, so the per-app sets have to be safe for concurrent adds and removes. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. To avoid two threads each creating a set for the same app ID, I create the set only when none exists and install it with `putIfAbsent`. If another thread won, I use the set it installed. That needs `java.util.Collections`, which is a new import.

The public entry points are `addTokenObserver(appID, observer)` and `removeTokenObserver(appID, observer)`. Callers have to use these names. For add, I follow the file's existing style for bad arguments: a null app ID throws `NullPointerException("appID must be set")`, as `createSession` does. A null observer throws `"observer could not be null"`, matching the wording of `register`'s checks. Remove is lenient. Null arguments, or an app ID with no runtime set, simply do nothing. Remove only affects runtime listeners, never the ones that came from the config, and that is what a caller would expect. Neither method needs the SDK to be initialized or the app to be registered. A listener added early just waits until a token for that app ID arrives.

In `notifyTokenLoaded` I gather the config observers first and then the runtime observers into one `LinkedHashSet`, and call each member once. The merge serves two purposes. An observer that is in both the config and the runtime set is called once, not twice. And the loop runs over a private copy. Today the loop iterates the live config set directly, so an observer that changed that set during its callback would break the loop. With the copy, a runtime observer that removes itself inside `onTokenLoaded` is safe. Order stays as before for config observers, because `LinkedHashSet` keeps insertion order and they go in first. Runtime observers come after them, in no particular order among themselves.

Take the call `notifyTokenLoaded("tok", "app1")`, where `startCollect("app1")` has put a config set holding observer A. Under the current code, A gets `"tok"` and nothing else can. Under the new code, if a caller has also called `addTokenObserver("app1", B)`, then A gets `"tok"` and then B gets `"tok"`. If the caller later calls `removeTokenObserver("app1", B)`, the next token reaches only A, which is exactly today's behaviour.

Now take `addTokenObserver("app2", C)` before `"app2"` has been passed to `startCollect`. `tokenObservers` has no `"app2"` key, so the current `containsKey` branch is skipped. The runtime set still delivers the token to C. `updateBddid` still ignores `"app2"`, because its key set is unchanged.

The edge cases follow from the existing guards. An empty token or an empty app ID still produces no callbacks at all, because the whole body stays inside the existing `isEmpty` check. A runtime set left empty after removals is harmless: the size check skips it. I do not prune empty sets from the map. An app ID costs one small entry, and pruning would race with a concurrent add.

`tokenObservers` is still a plain HashMap, written under the class lock in `startCollect` and read without it in `notifyTokenLoaded`. That is an existing trait, and I leave it as it is, since this feature does not depend on it.

No other method needs to change. `register`, `createSession`, `startCollect`, `reportInit` and `updateBddid` do not touch the new map. The `MetaSecApi` interface and its `updateTokenAsync` are separate, per-call mechanisms and stay as they are.

A test should pin down several things. A runtime observer receives the token for its own app ID and not for another app ID. It stops receiving tokens after removal. An observer registered both through the config and at runtime is called exactly once per token. Config observers are still called before runtime ones. An empty token still notifies nobody. Adding a runtime observer for an app ID that has not started collecting does not make `updateBddid` report for that app ID. An observer that removes itself inside its callback does not cause an exception, and the other observers still receive that token.

@@ -8,7 +8,9 @@
 import com.volcengine.mobsecBiz.metasec.ml.MSManager;
 import com.volcengine.mobsecBiz.metasec.ml.MSManagerUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,8 @@
   public static final int DEFAULT_FLAG = 0;
   private static final ConcurrentHashMap configs = new ConcurrentHashMap();
   private static HashMap tokenObservers = new HashMap();
+  private static final ConcurrentHashMap<String, Set<ITokenObserver>> runtimeTokenObservers =
+      new ConcurrentHashMap<String, Set<ITokenObserver>>();
 
   static synchronized void init(Context context, String processName) {
     if (!initialized) {
@@ -232,14 +236,43 @@
 
   public static void notifyTokenLoaded(String token, String appID) {
     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(appID)) {
+      Set<ITokenObserver> targets = new LinkedHashSet<ITokenObserver>();
       if (tokenObservers.containsKey(appID)) {
         Set<ITokenObserver> observers = (Set<ITokenObserver>) tokenObservers.get(appID);
         if (observers != null && observers.size() > 0) {
-          for (ITokenObserver observer : observers) {
-            observer.onTokenLoaded(token);
-          }
+          targets.addAll(observers);
         }
       }
+      Set<ITokenObserver> runtimeObservers = runtimeTokenObservers.get(appID);
+      if (runtimeObservers != null && runtimeObservers.size() > 0) {
+        targets.addAll(runtimeObservers);
+      }
+      for (ITokenObserver observer : targets) {
+        observer.onTokenLoaded(token);
+      }
+    }
+  }
+
+  public static void addTokenObserver(String appID, ITokenObserver observer) {
+    if (appID == null) throw new NullPointerException("appID must be set");
+    if (observer == null) throw new NullPointerException("observer could not be null");
+    Set<ITokenObserver> observers = runtimeTokenObservers.get(appID);
+    if (observers == null) {
+      Set<ITokenObserver> created =
+          Collections.newSetFromMap(new ConcurrentHashMap<ITokenObserver, Boolean>());
+      observers = runtimeTokenObservers.putIfAbsent(appID, created);
+      if (observers == null) {
+        observers = created;
+      }
+    }
+    observers.add(observer);
+  }
+
+  public static void removeTokenObserver(String appID, ITokenObserver observer) {
+    if (appID == null || observer == null) return;
+    Set<ITokenObserver> observers = runtimeTokenObservers.get(appID);
+    if (observers != null) {
+      observers.remove(observer);
     }
   }
 
